On the bank account form, the chosen municipality and branch do not survive the screen being rebuilt. After the activity is recreated, for example by a rotation, both choices are forgotten and submitting is refused until the user picks again, even if the fields still show their text. When the user comes back to the form from another screen, the branch field has no list to choose from until a municipality is picked again. The form should come back with the same municipality, its branches and the same branch. Any choice no longer on offer should leave its field empty.

The form keeps its two choices as objects, municipio and sucursal, and only the dropdown listeners ever fill them. The field comments say so directly: municipio is null until spClickMunicipio runs, and sucursal is set by spClickSucursal. Nothing stores either choice anywhere that outlives the fragment object, and nothing derives a choice from what the screen displays. That works as long as one fragment object has one view for its whole life, which Android does not promise.

There are two ways this breaks. The first is recreation of the activity, by a rotation the activity does not handle itself or by the system reclaiming the process. Android builds a new BankAccountFragment, so municipio and sucursal start as null. The text fields are probably restored by the view hierarchy, because they have ids and behave like text inputs, so the user sees a completed form. Pressing the button then calls submitForm, and validateMunicipio rejects it because municipio is null.

The second is a return from the back stack. BankingMenuFragment opens this form with replace and addToBackStack, so the containing screen already works with fragment transactions, and another screen placed over the form would destroy its view while keeping the object. On return the two objects are still set, but the view is new. Branches are loaded only when a municipality is chosen, so the new spSucursal has neither an adapter nor a listener. The user can see the old branch but cannot change it without picking the municipality again, which wipes the branch first.

Both cases share a cause: the picked state is tied to a click, while the view that depends on it can be rebuilt without one. So I want a small record of what was picked that survives both cases, and one step after every view rebuild that turns the record back into objects and a loaded branch list.

For the record I use the two codes, codMunicipioElegido and codSucursalElegida. They are plain strings, which a Bundle takes without further work, and they are what the request is built from. Saving the objects themselves would require Municipio and SucursalBancaria to be serializable or parcelable, which I would have to check and perhaps change in other files. It would also bring back objects that no longer belong to the freshly loaded lists.

Calling setRetainInstance is the other obvious shortcut. It would keep the object across a rotation, but not across process death, and it does nothing for the second case, where the object already survives and only the view is new. Matching the restored text against the lists is weaker still: two branches could share a display name, and the user may have typed over the text. A code is the right key.

The timing matters. I read the codes in onCreate, so a fragment that is recreated behind another screen holds them before it has any view, and can save them again if it is recreated a second time. I do the actual restoring in onViewStateRestored, which runs after onCreateView and after Android has put the old text back. If I restored inside onCreateView, any field I emptied there could be refilled by the hierarchy state a moment later, and the screen would again show something the form does not hold.

Restoring follows the same order a user would. It looks the municipality up by its code, loads its branches through loadSucursales, and then looks up the branch. Take a municipality with province code 23 and code 05, and a branch coded 311. Today, after a rotation, municipio is null and the submit is refused. With the change, the Bundle holds 05 and 311, the municipality is found in the list, loadSucursales receives 2305, the branch 311 is found among the results, and the form can be submitted at once.

The same example on return from another screen gives a different contrast. Today municipio and sucursal are still set, but no call with 2305 is made for the new view, so its branch dropdown is empty. With the change that call runs on every rebuild with a remembered municipality, so the dropdown offers the branches again and the choice can be changed directly.

A remembered code may fail to match, because the catalogue changed or a load failed. If branch 311 is missing from the loaded list, olvidarSucursal drops the object and its code and empties the field, while the municipality stays. If the municipality itself is not found, both fields are emptied and both codes cleared. I prefer that to leaving text that looks valid but has no choice behind it. One consequence is that a surviving branch object is also dropped on return if its list can no longer be loaded; submitting a branch the form cannot currently offer seems worse to me.

When nothing has been picked, codMunicipioElegido is null and the restore step returns immediately. A first opening therefore behaves as now, and text typed without choosing an entry is left alone. A municipality picked without a branch restores the municipality and its list and stops there. If the user cleared a field by hand after picking, the code is still remembered, but I do not write text back, so the field stays as Android restores it.

The listeners need a small adjustment so the codes cannot drift from the objects. Picking a municipality records its code and forgets the branch through olvidarSucursal, which does what the two existing statements do and also clears the branch code. Without that last part, a rotation straight after changing municipality could look for a branch of the previous one. Picking a branch records its code. The lookup key moves to claveSucursales so the click and the restore build it identically.

Some comments stop being true and have to follow. The notes on municipio and sucursal claim that only clicks set them, and the header says branches are reloaded only on a choice. Inside loadSucursales, the remark that the cleared adapter is still attached to spSucursal fails on return from the back stack, where the old adapter belongs to the destroyed view. Clearing it remains harmless, since a successful load attaches a new one. I also rely on loadData having finished by the time the view state is restored; it is probably synchronous, as the listeners use the catalogue without waiting, but that deserves a check.

Tests should pick a municipality and a branch, recreate the activity, and confirm both objects carry the same codes and the branch list is loaded. A second test should replace the form, pop the back stack, and choose another branch without touching the municipality. Further cases should cover a remembered branch missing from the list, which must leave the branch field empty and the municipality intact, and a change of municipality followed by recreation, which must not bring the old branch back.

@@ -2,9 +2,11 @@
  * Lets the user pick a municipality and then one of its bank branches, and passes their codes to
  * UssdDialogs under service code "76" with a question about opening an account. Municipalities
  * come from DatabaseManager for a fixed province code. Branches come from the JsonCatalogLoader
- * built in onCreateView and are reloaded each time a municipality is chosen. The dropdown
- * listeners store the chosen objects in the municipio and sucursal fields, and submitForm needs
- * both before it builds the request.
+ * built in onCreateView and are reloaded each time a municipality is chosen or the view is
+ * rebuilt with one already chosen. The dropdown listeners store the chosen objects in the
+ * municipio and sucursal fields, and submitForm needs both before it builds the request. The
+ * codes of both choices are kept in the saved state, so the choices outlive the view and the
+ * fragment object.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
@@ -35,6 +37,12 @@
 public class BankAccountFragment extends Fragment {
 
     /**
+     * Saved state keys for the codes of the chosen municipality and branch.
+     */
+    private static final String ESTADO_MUNICIPIO = "cod_municipio_elegido";
+    private static final String ESTADO_SUCURSAL = "cod_sucursal_elegida";
+
+    /**
      * Loaded once per view creation with ProductCategory.Metropolitano. loadSucursales reads the
      * branch lists from it.
      */
@@ -43,13 +51,21 @@
     public List<Municipio> municipiosList;
     public List<SucursalBancaria> sucursalList;
     /**
-     * Null until spClickMunicipio runs. validateMunicipio rejects a submit while it is null.
+     * Null until spClickMunicipio runs or restaurarSeleccion finds the earlier choice.
+     * validateMunicipio rejects a submit while it is null.
      */
     public Municipio municipio;
     /**
-     * Set by spClickSucursal and reset to null whenever the municipality changes.
+     * Set by spClickSucursal or restaurarSeleccion, and reset to null whenever the municipality
+     * changes.
      */
     public SucursalBancaria sucursal;
+    /**
+     * Codes of the last choices, null while nothing is chosen. They are what the saved state
+     * holds, and the objects above are looked up from them when the view is rebuilt.
+     */
+    private String codMunicipioElegido;
+    private String codSucursalElegida;
     public ArrayAdapter<Municipio> municipioArrayAdapter;
     public ArrayAdapter<SucursalBancaria> sucursalArrayAdapter;
     private TextInputLayout lyMunicipio;
@@ -60,6 +76,17 @@
     public View rootView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the codes are kept even if this fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            codMunicipioElegido = savedInstanceState.getString(ESTADO_MUNICIPIO);
+            codSucursalElegida = savedInstanceState.getString(ESTADO_SUCURSAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bank_account, container, false);
 
@@ -85,6 +112,89 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MUNICIPIO, codMunicipioElegido);
+        outState.putString(ESTADO_SUCURSAL, codSucursalElegida);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dropdown texts are already back at this point, so a text emptied by
+        // restaurarSeleccion stays empty.
+        restaurarSeleccion();
+    }
+
+    /**
+     * Brings the earlier choices back into a rebuilt view: the municipality, its branch list and
+     * the branch. A choice that is no longer offered is forgotten and its text is emptied.
+     */
+    private void restaurarSeleccion() {
+        if (codMunicipioElegido == null) {
+            return;
+        }
+
+        municipio = buscarMunicipio(codMunicipioElegido);
+        if (municipio == null) {
+            codMunicipioElegido = null;
+            spMunicipio.setText("");
+            olvidarSucursal();
+            return;
+        }
+
+        loadSucursales(claveSucursales(municipio));
+        if (codSucursalElegida != null) {
+            sucursal = buscarSucursal(codSucursalElegida);
+            if (sucursal == null) {
+                olvidarSucursal();
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded municipality with that code, or null if there is none.
+     */
+    private Municipio buscarMunicipio(String codigo) {
+        if (municipiosList != null) {
+            for (Municipio item : municipiosList) {
+                if (codigo.equals(item.getCod_municipio())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded branch with that code, or null if there is none.
+     */
+    private SucursalBancaria buscarSucursal(String codigo) {
+        if (sucursalList != null) {
+            for (SucursalBancaria item : sucursalList) {
+                if (codigo.equals(item.getCodigoSucursal())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void olvidarSucursal() {
+        sucursal = null;
+        codSucursalElegida = null;
+        spSucursal.setText("");
+    }
+
+    /**
+     * The lookup key joins the province and municipality codes, for example "23" followed by the
+     * municipality's code.
+     */
+    private String claveSucursales(Municipio item) {
+        return item.getCod_provincia() + item.getCod_municipio();
     }
 
     private void submitForm() {
@@ -141,13 +251,11 @@
         @Override
         public void onItemClick(View parent, int position) {
             municipio = municipioArrayAdapter.getItem(position);
+            codMunicipioElegido = municipio.getCod_municipio();
             // Clears the previous branch so a branch from another municipality cannot be
-            // submitted.
-            sucursal = null;
-            spSucursal.setText("");
-            // The lookup key joins the province and municipality codes, for example "23" followed
-            // by the municipality's code.
-            loadSucursales(municipio.getCod_provincia() + municipio.getCod_municipio());
+            // submitted or restored later.
+            olvidarSucursal();
+            loadSucursales(claveSucursales(municipio));
 
         }
     };
@@ -156,18 +264,20 @@
         @Override
         public void onItemClick(View parent, int position) {
             sucursal = sucursalArrayAdapter.getItem(position);
+            codSucursalElegida = sucursal.getCodigoSucursal();
         }
     };
 
     /**
      * Handles empty results and failures the same way as loadMunicipio(). On false, the branch
-     * spinner is left with an empty list.
+     * spinner is left with an empty list, or with no list if its view was just rebuilt.
      */
     private boolean loadSucursales(String codigo) {
         if (sucursalArrayAdapter != null) {
             sucursalArrayAdapter.clear();
-            // The cleared adapter is still attached to spSucursal, so the notify call empties the
-            // visible list before the new load is tried.
+            // After a pick the cleared adapter is still attached to spSucursal, so the notify call
+            // empties the visible list before the new load is tried. After a view rebuild it
+            // belongs to the old view and the call has no visible effect.
             sucursalArrayAdapter.notifyDataSetChanged();
         }
         // Stays null unless the new load returns at least one branch.
